The Baidu rewarded video adapter does not track where its ad is in its lifecycle. Every Baidu failure goes to the load-error path, including a playback failure after the ad is on screen. A second failure for the same ad is reported again. A reward is granted even when Baidu says verification failed, and a repeated verification grants it again. An ad that has failed or been shown can still look valid and be shown again. Failures should reach the load or show side according to the ad's state. Rewards should need a verified flag and be granted at most once per load. Spent ads should not be offered again.

The listener is shared by every RewardVideoAd the adapter builds, and each callback that does anything maps directly onto a base-class event with no memory of what came before. The failure callbacks show this most clearly. onAdFailed logs "onVideoPlayError" and calls disposeError with code 20412 and Baidu's message. onVideoDownloadFailed calls disposeError with the same code and "baidu:VideoDownloadFailed". Neither looks at whether the ad has loaded, whether it is on screen, or whether a failure was already reported. Where this adapter itself reports a failure while showing, in showRewardVideo when there is no instance, it calls onAdFailed with a YdError. So disposeError is probably the load-side report and onAdFailed the show-side one. A failure in the middle of playback is therefore reported as if the load had failed. That happens after onLoadedEvent and onShowEvent have already fired.

The reward path has a related weakness. onRewardVerify calls onRewardEvent unconditionally. The comment there even says it fires "whatever the flag b holds". A false flag means Baidu could not verify the reward, yet the user gets it anyway. If the callback arrives more than once for the same impression, the reward is granted more than once. For a rewarded video, the reward is the thing the host app pays out, so it has to follow Baidu's verdict and happen once per shown ad.

The last gap is validity. isValid returns mRewardVideoAd != null && mRewardVideoAd.isReady(). After a download failure, or after the ad has been shown and closed, only Baidu's isReady decides whether the adapter offers the ad again. showRewardVideo likewise calls show() on any non-null instance, even one that is on screen or already closed.

The common root is that the adapter keeps no lifecycle state. I want to give it a small phase value with five states. Idle is the default. Loading is set at the start of handle. Loaded is set in onAdLoaded. Showing is set in onAdShow. Finished is set on close or on the first failure. One integer field is enough, made volatile because Baidu may deliver callbacks on a different thread from the one that calls handle or isValid. I considered separate booleans for loaded, shown and failed. They can contradict each other, for example loaded and failed both true. A single ordered state is easier to check at every decision point. I also considered swapping the listener per instance to get per-ad state. That would break the deliberate design where handleBiddingSource and handle share one listener, and the bidding token is tied to the instance handleBiddingSource creates.

Failure routing moves into one private method on the adapter, which both failure callbacks call with their message. It reads the phase first. If the phase is already finished, it logs and drops the failure. Otherwise it moves the phase to finished. If the old phase was showing, it reports through onAdFailed with YdError 20412 and the same message. In every other phase it reports through disposeError exactly as today. The method has to live on the outer class, not inside the anonymous listener. The listener declares its own onAdFailed(String), so an unqualified onAdFailed(YdError) call inside the listener would resolve only against the listener's own method and fail to compile. From the outer class the base-class onAdFailed is found normally.

With that in place, the paths behave as follows. Suppose the ad is on screen and Baidu calls onAdFailed with "play err". Today that becomes disposeError(new YdError(20412, "play err")). Under the new logic the phase is showing, so the host sees onAdFailed with the same code and text, and the phase becomes finished. If onVideoDownloadFailed then follows, today it fires disposeError a second time. Under the new logic it is dropped. A failure before the ad loads, or after onAdLoaded but before show, still goes to disposeError with the same code and message as now, so the waterfall keeps working. The only difference is that a duplicate is no longer sent. A failure after onAdClose is dropped, because the impression is over.

onAdClose sets the phase to finished before calling onClosedEvent. onAdShow sets showing before onShowEvent. That way, anything the host does inside those events already sees the new phase. onAdLoaded sets loaded immediately before onLoadedEvent, after the client-side price parsing. The existing comment promising that listeners see the parsed price stays true, and they also see a showable phase. The other callbacks, onAdClick, playCompletion, onAdSkip and the download-success hook, stay untouched.

For rewards, onRewardVerify returns without rewarding when b is false. It also returns when a reward has already been granted for the current load, which is tracked by a second volatile flag. Otherwise it sets the flag and calls onRewardEvent. Take two callbacks, onRewardVerify(false) and then onRewardVerify(true). Today they produce two reward events. Under the new logic they produce exactly one, from the true call. Two true calls also produce one. The old comment about firing whatever b holds becomes false and has to be replaced.

handle resets both pieces of state right after BdAdManagerHolder.init: the phase goes to loading and the reward flag goes to false. This happens before either branch, so the SDK-bidding path that reuses the instance from handleBiddingSource gets the same fresh lifecycle as the plain load. handleBiddingSource only creates the instance and reads its token without loading. The default idle phase is correct for that stage, and handle will move it on, so handleBiddingSource needs no change.

isValid additionally requires the loaded phase, and still checks isReady as today. An ad that failed after loading, is currently showing or was closed is no longer offered, whatever Baidu's flag says. A cached adapter that survives destroy keeps its phase, since destroy does not touch it. A cached, loaded ad therefore stays valid exactly as before. Before any load the phase is idle and isValid returns false. For an unloaded ad, isReady would presumably be false anyway.

showRewardVideo keeps its existing failure for a missing instance, with the same code 20407 and text. It gains a second refusal when the phase is showing or finished, reported through onAdFailed with 20407 and a message saying the ad has already been shown or has expired. In the idle, loading and loaded phases it calls show() as before. I deliberately do not block showing while loading. That path is untouched today, and Baidu decides what to do with an unready ad.

Some behaviour stays as it is. The error codes keep their current values, the failure messages reach the host unchanged, and bidding reporting is not touched. The host will notice three things. Mid-playback failures now arrive on the show-failure path. Duplicate failures and unverified or repeated rewards disappear. Spent ads report invalid and refuse a second show.

A test should drive the listener through a few sequences. First, a failure while showing should hit onAdFailed and not disposeError. Second, a failure before show should hit disposeError once, and a second failure should produce nothing. Third, onRewardVerify(false) should not reward, and two true calls should reward once. Fourth, isValid should be true only between onAdLoaded and onAdShow while Baidu reports ready, and false after close. Finally, a new handle should reset the phase and reward state, so a reload can reward again.

@@ -38,6 +38,19 @@
     // sets it to null unless the adapter is cached, after which isValid and showRewardVideo treat
     // the ad as absent.
     private RewardVideoAd mRewardVideoAd;
+    // Where the current ad stands in its lifecycle. handle moves it to PHASE_LOADING and the
+    // listener moves it on as Baidu reports load, show, close and failure. Only PHASE_LOADED counts
+    // as showable. Failures are routed by this value: before the ad is on screen they go to the
+    // load side, while it is on screen they go to the show side, and once finished they are dropped.
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_LOADING = 1;
+    private static final int PHASE_LOADED = 2;
+    private static final int PHASE_SHOWING = 3;
+    private static final int PHASE_FINISHED = 4;
+    private volatile int mPhase = PHASE_IDLE;
+    // Set once the reward has been granted for the current load, so a repeated verification does
+    // not reward the user twice.
+    private volatile boolean mRewarded;
     private static final String TAG = CommConstant.getClassTag("BD", BdVideoAdapter.class);
 
     // One listener instance is passed to every RewardVideoAd this adapter builds, so callbacks
@@ -46,6 +59,7 @@
         @Override
         public void onAdShow() {
             LogcatUtil.d("YdSDK-BD-Video", "onVideoPlayStart");
+            mPhase = PHASE_SHOWING;
             onShowEvent();
         }
 
@@ -57,13 +71,14 @@
         public void onAdFailed(String s) {
             LogcatUtil.d("YdSDK-BD-Video", "onVideoPlayError: " + s);
             // Playback failure and video download failure both report the same error code and
-            // differ only in the message.
-            disposeError(new YdError(20412, s));
+            // differ only in the message. Which side hears of it depends on the current phase.
+            reportFailure(s);
         }
 
         @Override
         public void onAdClose(float v) {
             LogcatUtil.d("YdSDK-BD-Video", "onPageDismiss");
+            mPhase = PHASE_FINISHED;
             onClosedEvent();
         }
 
@@ -97,6 +112,7 @@
                     e.printStackTrace();
                 }
             }
+            mPhase = PHASE_LOADED;
             onLoadedEvent();
         }
 
@@ -107,13 +123,22 @@
         @Override
         public void onVideoDownloadFailed() {
             LogcatUtil.d("YdSDK-BD-Video", "VideoDownloadFailed");
-            disposeError(new YdError(20412, "baidu:VideoDownloadFailed"));
+            reportFailure("baidu:VideoDownloadFailed");
         }
 
         @Override
         public void onRewardVerify(boolean b) {
             LogcatUtil.d("YdSDK-BD-Video", "onRewardVerify");
-            // The reward event fires on every verification callback, whatever the flag b holds.
+            // Baidu passes false when the reward could not be verified, so only a true flag grants
+            // the reward, and only the first one for the current load.
+            if (!b) {
+                return;
+            }
+            if (mRewarded) {
+                LogcatUtil.d("YdSDK-BD-Video", "onRewardVerify: reward already granted");
+                return;
+            }
+            mRewarded = true;
             onRewardEvent();
         }
     };
@@ -124,6 +149,10 @@
         LogcatUtil.d("YdSDK-BD-Video", "load");
         // Initialises the Baidu SDK with the source's app id before either load path runs.
         BdAdManagerHolder.init(getContext(), getAdSource().app_id);
+        // Every load starts a fresh lifecycle: no reward yet, and failures count as load failures
+        // until the ad is shown.
+        mPhase = PHASE_LOADING;
+        mRewarded = false;
 
         // The bidding branch needs the instance created by handleBiddingSource, because the token
         // belongs to that ad. Without the instance, the code falls through to a plain load by tag
@@ -145,7 +174,9 @@
 
     @Override
     public boolean isValid() {
-        return mRewardVideoAd != null && mRewardVideoAd.isReady();
+        // An ad that already failed, is on screen or has been closed is not offered again, even if
+        // Baidu still reports it as ready.
+        return mRewardVideoAd != null && mPhase == PHASE_LOADED && mRewardVideoAd.isReady();
     }
 
     @Override
@@ -168,11 +199,32 @@
 
     @Override
     protected void showRewardVideo() {
-        if (null != mRewardVideoAd) {
-            mRewardVideoAd.show();
-        } else {
+        if (null == mRewardVideoAd) {
             // With no ad instance, showing reports a failure instead of calling into Baidu.
             onAdFailed(new YdError(20407, "baidu:暂无可用激励视频广告，请等待缓存加载或者重新刷新"));
+        } else if (mPhase == PHASE_SHOWING || mPhase == PHASE_FINISHED) {
+            // A rewarded video plays once; a shown, closed or failed ad needs a new load.
+            onAdFailed(new YdError(20407, "baidu:激励视频广告已展示或已失效，请重新加载"));
+        } else {
+            mRewardVideoAd.show();
+        }
+    }
+
+    /**
+     * Reports a Baidu failure once per load. While the ad is on screen it goes to the show-failure
+     * path; before that it goes to the load-error path as before. Later failures are dropped.
+     */
+    private void reportFailure(String message) {
+        int phase = mPhase;
+        if (phase == PHASE_FINISHED) {
+            LogcatUtil.d(TAG, "ignore failure after finish: " + message);
+            return;
+        }
+        mPhase = PHASE_FINISHED;
+        if (phase == PHASE_SHOWING) {
+            onAdFailed(new YdError(20412, message));
+        } else {
+            disposeError(new YdError(20412, message));
         }
     }
 
